When the steam mech's native HUD is active but its presented item is not a TaCZ gun, the gun HUD is handed that item anyway, while the fire mode quietly falls back to the Fixer or the main hand. The Fixer path has the same split when its variant stack is not a gun. The overlay can then describe nothing, or pair one item with another gun's fire mode. Only a real TaCZ gun from the mech or the Fixer should stand in. Otherwise the HUD should show the main-hand gun as usual.

Today the two wrappers pick their source in different ways. In `fixer$hudGun`, a true `SteamMechGunView.nativeHud()` returns `SteamMechGunView.presentedGun()` with no further check. Gun mode without a natively held gun returns `FixerGunView.stack(...)` just as blindly. `fixer$hudMode` does check. It calls `IGun.getIGunOrNull` on each candidate and moves to the next source when the result is null, which its own comment says on purpose. So the header's promise that both wrappers check the same sources in the same order only holds while every presented stack is a TaCZ gun.

Take the mech HUD active with a presented item that is an empty stack or any non-gun item. The item wrapper hands that stack to the overlay, so the HUD has nothing to render, or renders around a non-gun. The mode wrapper, for the same frame, skips the mech and returns the Fixer's or the main hand's fire mode. Say the Fixer is in gun mode, no TaCZ gun is held, and the current variant somehow yields a non-gun stack. Then the item wrapper returns that stack and the mode wrapper returns `original.call(entity)`. In both cases item and mode come from different places.

What I want is for "only a TaCZ gun can stand in" to hold for both calls. Once the mech's HUD is on, a mech presenting a non-gun should let the Fixer, and then the real main hand, show through on the overlay. The mode already behaves that way. The item wrapper just needs to match.

I could copy the `getIGunOrNull` checks into `fixer$hudGun`. That would leave two copies of the source order that have to stay in step, and that drift is what caused this gap. Instead I'll pull the resolution into one private static helper in the mixin. It takes the `LivingEntity` and returns the chosen gun stack, or null when the untouched call should run. The item wrapper uses the stack or falls back to `original.call(player)`. The mode wrapper reads the fire mode from the same stack or falls back to `original.call(entity)`. Since the helper only returns stacks that passed `getIGunOrNull`, the mode wrapper's second lookup always finds a gun. I still keep the null guard there so it never depends on that silently. The helper is prefixed like the wrappers so it won't clash once mixed into `GunHudOverlay`.

Edge cases. The mode wrapper gets a `LivingEntity`, and the Fixer branch only applies when it is a `LocalPlayer`. The helper keeps that `instanceof` test, so the item wrapper, which always passes a `LocalPlayer`, reaches the same branch without any change in meaning. The mech branch never depended on the entity type, and that stays true. `presentedGun()` may be able to return null. Today that value already goes straight into `getIGunOrNull` in the mode wrapper, so the helper adds no new way for it to fail. With the mech HUD on and a real gun presented, both wrappers still return exactly what they return today, and with neither mech nor Fixer active they still call the original.

The header comment has to change. It should say that only a TaCZ gun counts as a source, and that a non-gun falls through. The inline comment in the mode wrapper moves into the helper's doc, since it now applies to both calls.

A test should cover four cases. First, mech HUD on with a non-gun presented and gun mode off: the item wrapper should return the main-hand item and the mode should be the main-hand mode. Second, the same but with gun mode on and a Fixer gun variant: both should describe the Fixer stack. Third, mech HUD on with a real gun: both should describe that gun, as before. Fourth, a Fixer variant stack that is not a gun: both should fall back to the original calls.

@@ -1,8 +1,9 @@
 /*
  * Swaps the item and fire mode that TaCZ's gun HUD renders, so the overlay describes a presented
- * gun rather than whatever sits in the main hand. Both wrappers check the same sources in the same
- * order: the steam mech's native HUD first, then the Fixer's gun mode when no TaCZ gun is held
- * natively, and otherwise the untouched call.
+ * gun rather than whatever sits in the main hand. Both wrappers resolve their source through one
+ * helper, in the same order: the steam mech's native HUD first, then the Fixer's gun mode when no
+ * TaCZ gun is held natively, and otherwise the untouched call. Only a TaCZ gun counts as a source;
+ * a presented stack that is not one falls through to the next.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -29,31 +30,35 @@
 public abstract class LibraryFixerGunHudMixin {
 	@WrapOperation(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;getMainHandItem()Lnet/minecraft/world/item/ItemStack;", remap = true), remap = false)
 	private ItemStack fixer$hudGun(LocalPlayer player, Operation<ItemStack> original) {
-		if (SteamMechGunView.nativeHud())
-			return SteamMechGunView.presentedGun();
-		// With the Fixer in gun mode but no native gun held, the stack built for the player's
-		// current variant stands in for the main-hand item.
-		return FixerClient.gunMode() && !FixerGunView.nativeHeld(player)
-				? FixerGunView.stack(player, FixerGunView.variant(player))
-				: original.call(player);
+		ItemStack stack = fixer$presentedGun(player);
+		return stack != null ? stack : original.call(player);
 	}
 
 	@WrapOperation(method = "render", at = @At(value = "INVOKE", target = "Lcom/tacz/guns/api/item/IGun;getMainHandFireMode(Lnet/minecraft/world/entity/LivingEntity;)Lcom/tacz/guns/api/item/gun/FireMode;"), remap = false)
 	private FireMode fixer$hudMode(LivingEntity entity, Operation<FireMode> original) {
+		ItemStack stack = fixer$presentedGun(entity);
+		IGun gun = stack == null ? null : IGun.getIGunOrNull(stack);
+		return gun != null ? gun.getFireMode(stack) : original.call(entity);
+	}
+
+	/**
+	 * Resolves the TaCZ gun the HUD should describe, or null when the untouched call applies.
+	 * A presented stack that is not a TaCZ gun falls through to the Fixer check and then to the
+	 * original call, so the item and fire mode wrappers always describe the same gun. With the
+	 * Fixer in gun mode but no native gun held, the stack built for the player's current variant
+	 * stands in for the main-hand item.
+	 */
+	private static ItemStack fixer$presentedGun(LivingEntity entity) {
 		if (SteamMechGunView.nativeHud()) {
 			ItemStack stack = SteamMechGunView.presentedGun();
-			IGun gun = IGun.getIGunOrNull(stack);
-			// A presented stack that is not a TaCZ gun falls through to the Fixer check and then
-			// to the original call, rather than returning no mode.
-			if (gun != null)
-				return gun.getFireMode(stack);
+			if (IGun.getIGunOrNull(stack) != null)
+				return stack;
 		}
 		if (FixerClient.gunMode() && entity instanceof LocalPlayer player && !FixerGunView.nativeHeld(player)) {
 			ItemStack stack = FixerGunView.stack(player, FixerGunView.variant(player));
-			IGun gun = IGun.getIGunOrNull(stack);
-			if (gun != null)
-				return gun.getFireMode(stack);
+			if (IGun.getIGunOrNull(stack) != null)
+				return stack;
 		}
-		return original.call(entity);
+		return null;
 	}
 }
